The alert detail test only checks the warning message after a single simulated fix. Nothing checks that the distance follows the user when they move. A detail screen that keeps showing its first distance would pass. The test should also cover a later fix.

Today the test grants both location permissions and enables the GPS and network providers. It then builds the alert detail and waits for the fire to load. After that it simulates one fix, one degree of latitude south of fire 203's pin, and waits for the warning text "This fire is 111.2 km from your location.". That proves the first fix reaches the screen. It says nothing about what happens after that. If the activity stopped listening after its first update, or cached the first distance, the test would still pass. A user driving toward or away from a fire would then see a stale distance.

The cheapest way to cover this reuses what the test already has. The same `locationManager` shadow, the same `location` helper and the same `warning` TextView captured for the first wait. I simulate a second fix further along the same meridian and wait for the text to change. The other option is to build a second detail activity from a fresh intent. That would only test the first fix again and would not show that one screen keeps updating. Keeping both fixes on the fire's longitude keeps the expected numbers easy to derive, as the existing comment already does for one degree.

Under the present lines the only fix is at (49.35, -65.9), which gives "This fire is 111.2 km from your location.". Under the new lines a further fix at (48.35, -65.9) follows it. That is two degrees south of the fire, and 2 × 111.195 km is about 222.39 km, so the awaited text is "This fire is 222.4 km from your location.". Both fixes get the current time from `location`. The later one is never older than the first, so any freshness filter in the activity should still accept it. That is probably so, but it still has to be checked against the activity.

The first wait and its text stay exactly as they are. The new check comes after it, so the first fix is still asserted on its own. The header comment describes the flow as writing the distance from a simulated fix. It needs to say that a later fix rewrites it, so the description keeps matching what the test pins down.

@@ -2,7 +2,8 @@
  * Checks the alert fire flow. AlertFireListAdapter, given a user location and two seed fires,
  * shows each fire's title and distance and opens AlertFireDetailActivity on a click. The detail
  * screen runs with location permissions granted and both GPS and network providers enabled. It
- * loads the fire, then writes the fire's distance from a simulated fix into its warning message.
+ * loads the fire, then writes the fire's distance from a simulated fix into its warning message,
+ * and rewrites that message when a later fix farther from the fire arrives.
  * Rows are bound through fresh holders on a bare FrameLayout parent.
  */
 package ca.jalvilia.sopfeu.controler.fire;
@@ -78,6 +79,11 @@
         shadowOf(locationManager).simulateLocation(location(49.35, -65.9));
         final TextView warning = detail.findViewById(R.id.textview_alert_fire_detail_warning_message);
         waitFor("the distance", () -> warning.getText().toString().equals("This fire is 111.2 km from your location."));
+
+        // A later fix two degrees south of the fire, still on its meridian, is about 222.4 km
+        // away. The warning must follow the user instead of keeping the first distance.
+        shadowOf(locationManager).simulateLocation(location(48.35, -65.9));
+        waitFor("the updated distance", () -> warning.getText().toString().equals("This fire is 222.4 km from your location."));
     }
 
     private static RecyclerView.ViewHolder bind(AlertFireListAdapter adapter, Activity host, int position) {
